When the list of position types or admin organizations handed to the position lookups is empty or null, the methods still build an "in" filter from it and query the database. An empty or missing list should simply give an empty result, without a query.

Both `getPosType` and `getStandardPositionIdsByAdminOrgs` take a list of ids and pass it straight into `new QFilter(..., "in", list)`. They then run the query on `hbss_postype` or `hbpm_stposition`. Nothing checks the list first. Callers build these lists from form data, such as the position types collected on an entry or the admin organizations of the current user. Either list can easily be empty, and a null list is also possible.

With an empty list the database round trip is pointless, because nothing can match an empty "in". The ORM probably also renders it as an invalid or degenerate SQL clause, depending on how `QFilter` expands the values. With a null list the filter is at best meaningless and probably fails while the query is being built. For example, `getPosType(Collections.emptyList())` today issues a query whose filter is `id in ()` plus `enable = 1`. `getStandardPositionIdsByAdminOrgs(null)` builds `adminorg in null`. After the change, both return an empty list immediately. A list such as [1001L, 1002L] still produces the same query and the same result.

The natural place for the guard is the top of each method, before any `QFilter` is created. Returning early keeps the rest of the method unchanged. I return a new `ArrayList` instead of an immutable empty list. The normal path returns the result of `Collectors.toList()`, which callers may treat as mutable, and the early return should not behave differently. I also update the two doc comments so they state that an empty or null input gives an empty list.

`getStandardPositionIds` takes a single `Long` rather than a list, so it needs no change. A test should show that both methods return an empty list for both null and an empty list without touching the database. It should also show that a non-empty list still yields only the enabled ids.

@@ -50,8 +50,11 @@
         return null;
     }
 
-    /** Of the given position types, the enabled ones. */
+    /** Of the given position types, the enabled ones; empty when no position types are given. */
     public static List<Long> getPosType(List<Long> posTypeIds) {
+        if (posTypeIds == null || posTypeIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         DynamicObject[] posTypes = new HRBaseServiceHelper("hbss_postype").query("id", new QFilter[]{
             new QFilter("id", "in", posTypeIds), new QFilter("enable", "=", "1")});
         return Arrays.stream(posTypes).map(posType -> posType.getLong("id")).collect(Collectors.toList());
@@ -65,8 +68,14 @@
         return Arrays.stream(positions).map(position -> position.getLong("boid")).collect(Collectors.toList());
     }
 
-    /** The ids of the enabled standard positions of the given admin organizations. */
+    /**
+     * The ids of the enabled standard positions of the given admin organizations;
+     * empty when no admin organizations are given.
+     */
     public static List<Long> getStandardPositionIdsByAdminOrgs(List<Long> adminOrgIds) {
+        if (adminOrgIds == null || adminOrgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         DynamicObject[] positions = new HRBaseServiceHelper("hbpm_stposition").query("id", new QFilter[]{
             new QFilter("adminorg", "in", adminOrgIds), new QFilter("enable", "=", "1")});
         return Arrays.stream(positions).map(position -> position.getLong("id")).collect(Collectors.toList());
